Speakers and moderators of an event are told that access to it is restricted, even when its access rules admit them. If the rules do not match them, they also lose the Go to Meeting action for the session they run. People running an event should never be treated as restricted from it and should get that action under the usual conditions. Results for everyone else must stay the same.

updateScheduleActionState derives allowedAccessForUser purely from accessRestriction: either the list is empty or one rule matches the account's category or kinds. Whether the account is a speaker or moderator is worked out afterwards and plays no part in that value. The message is then cleared only when allowedAccessForUser && isParticipant holds or favorite is not null. Since isParticipant is the negation of isSpeakerOrModerator, a speaker without a favorite always receives R.string.string_access_restriction, whatever the rules say. That contradicts the Go to Meeting case in the same function, which exists for exactly these people.

Two inputs show it. Take an account in speakers, an empty accessRestriction and a null favorite. Today allowedAccessForUser is true but isParticipant is false, so the message is set; with the new condition it is null. Now give the event a single Category rule with id 3 and the speaker category 5, for an online event from 10:00 to 11:00, checked at 10:30. Today allowedAccessForUser is false, so the message is set and the outer check fails, leaving scheduleActionState at Hide. With the new condition the message is null and the Go to Meeting condition is reached and holds, provided the account is not an exhibitor owner.

Simply dropping isParticipant from the message condition would repair the first input only. The second speaker would still be flagged and would still have no action, because the outer check also reads allowedAccessForUser. I therefore put the exemption into allowedAccessForUser itself, so that the message and the action follow from one answer. This means computing isSpeakerOrModerator before the rules are evaluated. The message condition then shrinks to allowedAccessForUser || favorite != null. The rules read as a description of the audience, so exempting the people who run the event seems right to me. Whether the meeting backend admits a speaker whose category is outside the rules still has to be checked, as this function only decides what is offered.

Participants are unaffected. For them isSpeakerOrModerator is false, so allowedAccessForUser has the same value as before, and the old isParticipant factor was always true. A null account still counts as a participant. allowScheduleForUserRole keeps its isParticipant test, so speakers and moderators gain no way to add the event to their schedule. An exhibitor owner who also speaks loses the restriction message but still gets no action, because the outer check excludes ExhibitorRole.Owner separately. The comment that presents the speaker's message as expected has to change too. The constructor is untouched, so the place in ScheduleQueries that builds these models needs no change.

Tests should pin down a speaker and a moderator, each with an empty rule list and with a rule that does not match, expecting a null accessRestrictionMessage in all four cases. A running online event with a non-matching rule should give a non-owner speaker the Go to Meeting action. A participant with the same non-matching rule and no favorite should keep the message and stay at Hide, and a participant with a favorite should keep a null message.

@@ -106,10 +106,17 @@
     fun updateScheduleActionState(userAccount: UserAccount?) {
         val accountCompanyId = userAccount?.account?.category
         val accountKinds = userAccount?.kinds
-        // An empty rule list opens the event to everyone. Otherwise one matching rule is enough: a
-        // Category rule matches the account's category id, and a null category never matches. Any
-        // other rule matches when its toString text is among the account kinds.
-        val allowedAccessForUser = accessRestriction.isEmpty() || accessRestriction.any {
+        // A null account counts as a participant and not as a speaker.
+        val isSpeakerOrModerator = userAccount?.let { userAccount ->
+            speakers.any { it.accountId == userAccount.id } || moderators.any { it.accountId == userAccount.id }
+        } ?: false
+
+        // The rules describe the audience, so speakers and moderators of the event are always
+        // allowed. For participants an empty rule list opens the event to everyone. Otherwise one
+        // matching rule is enough: a Category rule matches the account's category id, and a null
+        // category never matches. Any other rule matches when its toString text is among the
+        // account kinds.
+        val allowedAccessForUser = isSpeakerOrModerator || accessRestriction.isEmpty() || accessRestriction.any {
             when(val restriction = it.visible) {
                 is SessionVisibleItem.Category -> {
                     with(restriction.id) { this == accountCompanyId && accountCompanyId != null }
@@ -118,25 +125,20 @@
             }
         }
 
-        // A null account counts as a participant and not as a speaker.
-        val isSpeakerOrModerator = userAccount?.let { userAccount ->
-            speakers.any { it.accountId == userAccount.id } || moderators.any { it.accountId == userAccount.id }
-        } ?: false
-
         val isParticipant = !isSpeakerOrModerator
 
         updateJoinVisibility(isSpeakerOrModerator)
 
         // Speakers, moderators and exhibitor owners may never add the event to their schedule.
         val allowScheduleForUserRole = isParticipant && userAccount?.account?.exhibitorRole != ExhibitorRole.Owner
-        // && binds tighter than ||, so an existing favorite always clears the message. Example: a
-        // speaker with allowed access and no favorite still gets the restriction message.
-        accessRestrictionMessage = if (allowedAccessForUser && isParticipant || favorite != null) null else R.string.string_access_restriction
+        // Only a participant whom no rule admits can get the message, and an existing favorite
+        // always clears it.
+        accessRestrictionMessage = if (allowedAccessForUser || favorite != null) null else R.string.string_access_restriction
 
         // Reset on each call so an action from an earlier call or account does not remain.
         scheduleActionState = ScheduleActionState.Hide
         // Actions are offered only to a signed-in, allowed, non-owner user before the event ends,
-        // compared in epoch milliseconds.
+        // compared in epoch milliseconds. Speakers and moderators always count as allowed here.
         if (userAccount != null && allowedAccessForUser && ZonedDateTime.now().toInstant().toEpochMilli() < end.toInstant().toEpochMilli() && userAccount.account?.exhibitorRole != ExhibitorRole.Owner) {
             // - Go to Meeting case
             if (ZonedDateTime.now().toInstant().toEpochMilli() > start.toInstant().toEpochMilli() && isOnline && isSpeakerOrModerator) {
